The phone-change tests only cover a wrong code for the current number. Nothing checks that a wrong code for the new number is refused too. A change that skipped that second check would pass unnoticed. Please cover that case as well.

The phoneChange helper opens the phone editor from SafeActivity and requests both SMS codes: one for DEMO_PHONE and one for NEW_PHONE. It reads both codes from BackendServer and submits. Its only switch, wrongCode1, corrupts the code typed into contentEt, which is the code for the current number. The code typed into smsCodeEt always comes straight from BackendServer.lastSmsCode(NEW_PHONE). So wrongCodeIsRefused proves that a bad first code fails, but no test ever submits a bad second code. A server or client that checked only the first of the two codes would still pass every test here.

I would rather not rewrite the two existing call sites. So I keep the two-argument phoneChange and have it delegate to a three-argument form with wrongCode2 set to false. That way changedPhoneShowsMaskedAndLogsIn and wrongCodeIsRefused keep their exact behaviour. The three-argument form corrupts the second code the same way the first one already is: "1111" when the real code is "0000", and "0000" otherwise. The wrong value is then always different from the real one. For example, if the code for 13600002222 is "4821", the current helper types "4821" into smsCodeEt. With wrongCode2 set it types "0000". If the real code happens to be "0000", it types "1111".

The new test logs in, opens Safe and calls phoneChange with the first code correct and the second wrong. It waits for the "手机号更新失败" toast, as wrongCodeIsRefused does. It then asserts that the editor has not finished and that the stored user_name is still DEMO_PHONE. I expect the failure toast to be the same for either wrong code, because the editor probably reports any refused update the same way. That still has to be checked against the running backend. I stay with the same checks as the existing wrong-code case and add no login check for the unregistered new number, whose refusal message I cannot be sure of.

The doc comment on the two-argument helper still holds, since it still corrupts only the first code. The three-argument form gets its own short comment.

@@ -80,6 +80,11 @@
 
     /** Opens 更换手机号 from Safe, gets both codes, types them (the first one wrong if asked) and submits. */
     private UpdatePhoneActivity phoneChange(SafeActivity safe, boolean wrongCode1) {
+        return phoneChange(safe, wrongCode1, false);
+    }
+
+    /** Like the two-argument form, but can also type a wrong second code, the one sent to the new number. */
+    private UpdatePhoneActivity phoneChange(SafeActivity safe, boolean wrongCode1, boolean wrongCode2) {
         click(safe.findViewById(R.id.itemLayout1));
         started = shadowOf(safe).getNextStartedActivityForResult();
         UpdatePhoneActivity up = Robolectric.buildActivity(UpdatePhoneActivity.class, started.intent).setup().get();
@@ -93,7 +98,8 @@
         // Codes are read from the server's record for each number.
         String right = BackendServer.lastSmsCode(DEMO_PHONE);
         ((EditText) up.findViewById(R.id.contentEt)).setText(!wrongCode1 ? right : right.equals("0000") ? "1111" : "0000");
-        ((EditText) up.findViewById(R.id.smsCodeEt)).setText(BackendServer.lastSmsCode(NEW_PHONE));
+        String right2 = BackendServer.lastSmsCode(NEW_PHONE);
+        ((EditText) up.findViewById(R.id.smsCodeEt)).setText(!wrongCode2 ? right2 : right2.equals("0000") ? "1111" : "0000");
         click(up.findViewById(R.id.submitBtn));
         return up;
     }
@@ -133,4 +139,15 @@
         assertFalse(up.isFinishing());
         assertEquals(DEMO_PHONE, PreferUtil.getPreferValue("user_name"));
     }
+
+    @Test
+    public void wrongNewPhoneCodeIsRefused() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        // The code for the current number is right; only the one for the new number is wrong.
+        UpdatePhoneActivity up = phoneChange(safe, false, true);
+        waitUntil(() -> "手机号更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(up.isFinishing());
+        assertEquals(DEMO_PHONE, PreferUtil.getPreferValue("user_name"));
+    }
 }
